The personal discount card cuts off its text when the content needs more room than the card has, for example with a large system font or a title that wraps. The card should grow to show all its text, and keep its current size when everything already fits.

PersonalDiscountCard gives its Box the modifier height(86.dp), which sets the minimum and maximum height to the same value. The content is a column with an icon-and-title row, a 10 dp gap and a second text line. Text height follows the system font scale and the number of wrapped lines, while 86 dp does not. Once the content needs more than that, the column has no room left and clip(RoundedCornerShape(10.dp)) hides whatever would overflow. The second text line is at the bottom, so it suffers first.

I replace the fixed height with heightIn(min = 86.dp), which keeps the lower bound and drops the upper one. Choosing a larger fixed number would only move the font scale at which the text is cut, and it would leave empty space for everyone else. Limiting the texts to one line with an ellipsis would keep the size but still hide information. The new modifier stays in the same position, ahead of clip and border, so the rounded corners and the outline follow whatever height the box ends up with.

Suppose the title wraps and its row takes 60 dp, and the second line takes 20 dp. With the 10 dp gap that is 90 dp before any padding. Today the card is still 86 dp tall and the end of the content is lost; with the minimum height the card becomes at least 90 dp tall. If the whole content, padding included, needs 80 dp, the card is 86 dp tall both before and after.

A caller can notice that the card is now taller when its text is tall, so a screen that places it in a tightly bounded slot still has to be checked. The background image probably follows the box size, which is worth confirming at a large font scale. A UI test should pin down 86 dp for short content, and a taller card with the second line fully displayed at a raised font scale. The comments that call the height fixed have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height rounded card that shows how many discounts are activated. A cropped
+ * Draws a rounded card, at least 86 dp tall, that shows how many discounts are activated. The card
+ * grows when its text needs more room, for example at a large system font scale. A cropped
  * background image fills the box, and over it a column stacks an icon-and-title row, a 10 dp gap
  * and a second text line. The count parameter is used only as the format argument of the title
  * string, and this composable handles no taps.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,13 +38,14 @@
 @Composable
 fun PersonalDiscountCard(count: Int) {
     // Clip comes before border and background, so the background and the image inside are cut to
-    // the same 10 dp corners the border traces. The height is fixed at 86 dp, so the box does not
-    // grow for taller text.
+    // the same 10 dp corners the border traces. 86 dp is only the minimum height: a wrapped title
+    // or a large font scale makes the box taller, because a fixed height would let the clip cut
+    // off the text at the bottom.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(86.dp)
+                .heightIn(min = 86.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .border(
                     BorderStroke(1.dp, RenreviaTheme.colors.border),
